The code that decides which loop a segment enters, stays in or leaves is harder to follow than the rule it carries out. The search through a group's nodes keeps two counters in step and moves its position in more than one place. It tests conditions that can never change the outcome and repeats the same action in separate branches. The discriminant check mixes its decision with a deeply nested scan of the queued events. Please simplify this logic so each rule is stated once and is easy to check. Every segment must still produce the same transition, the same current group and the same later matching.

The search in recursiveReactTo has to visit a group's nodes from the current position onward and know the 1-based index of the node it is looking at. At present it does this with two variables. position starts at the stored position, and skipCount starts one lower and counts down while the earlier nodes are passed over. Only when skipCount reaches zero does position describe the node in hand. Until then it already names a node the loop has not reached.

The same split shows up at the other end of the loop. position is incremented at the bottom of the body, and again just before a continue in the branch for a repeated first segment. Anyone adding another early continue has to remember to do the same, or every later index is wrong. The cause is that the increment belongs to the iteration but is written as part of the individual paths through it.

I want the counter to start at 0 and go up as the first thing in each iteration, so that it always equals the index of the node being visited. Skipping then becomes a plain comparison with the starting position. Take a group of four nodes with a stored position of 3. Today skipCount is 2, two nodes are skipped, and the third is examined with position 3. In the new form the counter reads 1 and 2 on the skipped nodes, both below 3, and the third node is examined with position 3. A stored position of 1 skips nothing either way.

The group branch has a condition that cannot fail: position >= topOfStack().getPositionInGroup(). position begins at exactly that value and only rises, and the one setPosition call inside the loop is followed at once by a return. The comparison suggests a case that does not exist, so I drop it. What is left is one rule in two branches with identical bodies: the first segment's name must match, and a variant group must also match its discriminant. A single condition with !groupNode.isVariant() || matchesDiscriminant(...) says that, and short-circuiting still keeps the discriminant check away from non-variant groups and from groups whose first segment has another name.

The segment branch is about when a matching segment stays in the current group. It stays if it is found past position 1, or if the group is the top one. Today the top case returns null without touching the stored position, while the other case stores the position first. Folding them together means setPosition also runs for the top group at position 1. That is harmless: the loop can only examine index 1 when the stored position is already 1, so 1 is written over 1. For a segment found at index 4, both forms store 4 and return null. For a first segment found again at index 1 outside the top group, both forms go on to the next node.

After the loop, position matters only when a nested group was found. The break leaves it at that group's own index in either form, so the value passed to setPosition is the same and a repeat of the group's first segment can still enter it again. The comment there explains this by saying the loop breaks before incrementing, which would no longer be the reason. It has to change along with the loop.

In matchesDiscriminant the scan of the queued events is nested four levels deep inside the element loop, and it carries a data variable that starts as null and is filled before a break. Its innermost test asks that the id start with the segment's unqualified name and also equal expectedElementId. Since expectedElementId is built by appending the padded position to that same name, equality already implies the prefix. With a segment named N1 and position 01, the expected id is N101: an id of N101 passes both tests, and N102 passes the first and fails the second, so the first never decides anything.

I move that scan into a private helper that returns the data of the first matching element, or null when there is none. The decision then reads as one line: is the queued value in the code list. A missing element still hands null to codeList.contains, exactly as now. I keep calling equals on the attribute value rather than on the expected id, because reversing it would quietly tolerate an element event without an Id, which fails today.

I considered replacing the recursion with a loop over the stack as well. That would touch how closed groups are counted and how an invalid result travels back, which is a separate risk and not where the clutter is. AnnotatorSaxFilter relies on reactTo and on the current group and nesting level afterwards, and none of those signatures need to move.

Tests should pin the behaviour rather than the structure. Useful cases are a segment matched after several skipped nodes, the first segment of the top group arriving twice, the first segment of a nested group repeating, and two variant groups sharing a first segment where only the second one's discriminant matches. A variant group whose discriminant element is absent from the queued events is also worth a case. For each I would check the transition and then send one more segment, since a wrong stored position only shows on the next search.

@@ -72,15 +72,13 @@
     GroupNode nestedGroup = null;
     // The search starts at the node the current position points to; earlier nodes of the group are
     // not revisited.
-    int position = topOfStack().getPositionInGroup();
-
-    // skip the nodes before the current position in the group
-    int skipCount = position - 1;
+    int startingPosition = topOfStack().getPositionInGroup();
+    int position = 0;
     Collection<AbstractNode> nodesOfCurrentGroup = topOfStack().getGroup().getNodes();
 
     for (AbstractNode node : nodesOfCurrentGroup) {
-      if (skipCount > 0) {
-        skipCount--;
+      position++;
+      if (position < startingPosition) {
         continue;
       }
 
@@ -90,43 +88,29 @@
         SegmentInGroup firstSegment = groupNode.getFirstSegment();
         String firstSegmentName = firstSegment.getUnqualifiedName();
 
-        if (segmentName.equals(firstSegmentName) && position >= topOfStack().getPositionInGroup()) {
-          if (!groupNode.isVariant()) {
-            // a non-variant group is entered by its first segment alone
-            nestedGroup = groupNode;
-            break;
-          } else if (matchesDiscriminant(groupNode, queuedItems)) {
-            // a variant group is entered only if its discriminant value matches
-            nestedGroup = groupNode;
-            break;
-          }
+        // A non-variant group is entered by its first segment alone. A variant group is entered
+        // only if its discriminant value matches as well.
+        if (segmentName.equals(firstSegmentName) && (!groupNode.isVariant() || matchesDiscriminant(groupNode, queuedItems))) {
+          nestedGroup = groupNode;
+          break;
         }
       } else if (node instanceof SegmentInGroup && segmentName.equals(node.getName())) {
         // The first node of the current group found again does not keep the segment here. Outside
         // the top group the search continues, and if nothing else matches, the group is closed and
         // the containing level can enter it again as a new repetition.
-        if (position == 1) {
-          if (isCurrentGroupTheTop()) {
-            return null;
-          }
-
-          position++;
-          continue;
-        } else {
+        if (position > 1 || isCurrentGroupTheTop()) {
           // stay in this group and move the search position accordingly
           topOfStack().setPosition(position);
           return null;
         }
       }
-
-      position++;
     }
 
     if (nestedGroup != null) {
       // resume after the nested group when returning to the current one
       topOfStack().setPosition(position);
-      // The position just set is still the nested group's own index, because the loop breaks
-      // before incrementing it. This lets a repeat of the group's first segment enter the group
+      // The position just set is the nested group's own index, because the loop breaks while
+      // visiting that group. This lets a repeat of the group's first segment enter the group
       // again from this level. The new level starts at position 1, one level deeper.
       stack.add(new StackedItem(nestedGroup, topOfStack().getNestingLevel() + 1, 1));
       // No group closed, one group entered.
@@ -193,28 +177,29 @@
         String paddedPosition = FixedLength.leadingZeros(NameConverter.afterFirstHyphen(e.getName()), 2);
         String expectedElementId = firstSegment.getUnqualifiedName() + paddedPosition;
 
-        // find data in the queued SAX events for this element
-        String data = null;
-        for (QueuedItem qi : queuedItems) {
-          if (qi instanceof QueuedStartItem) {
-            QueuedStartItem qsi = (QueuedStartItem) qi;
-            if (qsi.getLocalName().equals("element")) {
-              String id = qsi.getAttributes().getValue("Id");
-              if (id.startsWith(firstSegment.getUnqualifiedName()) && id.equals(expectedElementId)) {
-                data = qsi.getData();
-                break;
-              }
-            }
-          }
-        }
-
         // the group matches if the element's value is in the code list
-        return codeList.contains(data);
+        return codeList.contains(findQueuedData(expectedElementId, queuedItems));
 
       }
 
     }
     return false;
+  }
+
+  /**
+   * Returns the data of the first queued element with the given Id, or null if there is none.
+   */
+  private String findQueuedData(String elementId, List<QueuedItem> queuedItems)
+  {
+    for (QueuedItem qi : queuedItems) {
+      if (qi instanceof QueuedStartItem) {
+        QueuedStartItem qsi = (QueuedStartItem) qi;
+        if (qsi.getLocalName().equals("element") && qsi.getAttributes().getValue("Id").equals(elementId)) {
+          return qsi.getData();
+        }
+      }
+    }
+    return null;
   }
 
   private GroupNode subgroupAllowing(String segmentName)
